The brand feed grid can only be brought up to date by leaving the screen and opening it again. The refresh layout spins for the first response, and from then on pulling down does nothing, so new feeds stay out of reach for someone already looking at the page. Pulling down should load the first page again. Once it arrives, the grid and the feeds handed to the detail list should hold just that page, scrolling should continue from page two, and an older page answering late must not mix into the refreshed grid.

The refresh layout in this fragment has a single use. The first callback that finds it refreshing stops the spinner, calls setEnabled(false) and sets swipeRefreshLayout to null. No refresh listener is registered where the list is wired up, so even an enabled layout would have nothing to run. The gesture is missing because it is deliberately switched off, and making it work means keeping the layout alive and giving it something to do.

The obvious move is to stop disabling the layout and have the listener call loadFeeds(1). That is the right entry point, because loadFeeds already turns the spinner on for page 1 and the callback already has a page 1 branch. On its own it is not enough, though. The code around it assumes page 1 is answered once in the life of the screen, and several pieces of state only ever grow.

Concrete values show this. Say page 1 brings A in feeds and B, C in feeds2, and one scroll brings D as page 2. The set then holds A, B, C, D and the page field is 2. Now page 1 is loaded again and answers A, then N, B. With the present addAll calls the set becomes A, B, C, D, N, while setFeeds shows only the new page. A tap would open a detail list with C and D in it and N at the end, which does not match the grid. The next scroll would ask for page 3 and skip page 2.

So a page 1 response has to start over. I give that step its own small method, startNewRound, which sets page back to 1, clears loadedFeeds and raises a counter called feedRound. With the same input the set ends as A, N, B, the page field is 1, and the next scroll asks for page 2. On the very first load the method clears an empty set and writes 1 over 1, so that path ends where it does today.

The timing of the reset matters. I could reset when the user pulls, but then a refresh that never gets an answer would leave the old grid on screen with an empty set behind it, and a page number that makes scrolling append page 2 a second time. Resetting when the response arrives keeps the old grid, its set and its page number consistent until there is something to replace them with.

That choice leaves requests that overlap with a refresh. Suppose the first load has been applied, so feedRound is 1, and page 3 is requested just before the user pulls. Its requestRound is 1. If page 3 answers first, the rounds still match, it is appended as usual, and the refresh then replaces everything. If the refresh answers first, feedRound becomes 2, and the late page 3 finds 1 against 2 and returns before touching the set or the adapter. Without that check, feeds from an old page would land behind the new first page.

The same risk exists one level further in. For later pages, convertFeeds hands entries back through its own callback, which calls adapter.addData for each. If that conversion is not synchronous, a refresh can slip in between, so the round is compared there as well. If it is synchronous, the comparison is always true and costs nothing. I apply the check at the top of the response only to later pages. A page 1 response is always taken, since it is by definition the start of a round.

Paging has a state in the adapter too. When feeds2 is empty on a later page, loadMoreEnd(true) marks the end of the list, and after a refresh that mark must be gone or scrolling would stay dead. BaseQuickAdapter resets its load-more state in setNewData, including the loading flag that a discarded page would otherwise leave set. The adapter's setFeeds probably goes through that method, but I would rather not rest the feature on it, so I call setNewData(null) immediately before setFeeds. Both calls sit in the same callback, so this should not show as a separate empty frame.

The spinner needs a narrower rule than it has now. Today any callback may stop it, which is harmless when only the first response can find it running. With refreshes, a page 3 answer arriving during a pull would end the spinner too early. Only a page 1 response should stop it. I keep the null check on the layout, since that costs nothing and the field may be unbound elsewhere, but the reference itself is no longer dropped. It must not be, because loadFeeds calls setRefreshing(true) on it without a check for page 1, and a second page 1 load would otherwise crash there.

An empty refresh is worth deciding on purpose. If page 1 comes back with nothing, the set is cleared and stays empty, so the existing isEmpty test shows the empty view, just as for a first load without feeds. I keep that instead of holding on to the old grid, because the callback takes only the two lists and loadMore, and I do not know that any of them separates a failed request from a brand that has no feeds left.

Two things outside these lines still have to be checked on a device. The pull should only start when the grid is at its top, which the refresh layout handles itself if the RecyclerView is its direct child in the layout. A request that fails without invoking the callback would leave the spinner running, which is already the risk for the first load today.

A test with a fake feed source should pin down the sequence above: load, scroll once, refresh, then expect the set A, N, B and a next request for page 2. A second case should hold back page 3, deliver the refresh, then deliver page 3 and expect no change in grid or set. A third should reach the end of the list, refresh, and expect scrolling to request page 2 again. It is also worth asserting that a later page leaves a running spinner alone.

@@ -2,8 +2,9 @@
  * Shows brand feeds in a three-column grid under a header from FeedListHelper, loading page 1 on
  * start and further pages as the list scrolls to its end. Every page's feeds are collected into an
  * ordered set. A tap on an image copies that set into FeedCacheHolder before opening the feed
- * detail list. The refresh layout only serves as a loading spinner for the first response and is
- * then disabled.
+ * detail list. Pulling the grid down loads page 1 again; its response replaces the grid and the
+ * collected set, and paging continues from page 2. The refresh layout also serves as the loading
+ * spinner for the first response.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -51,7 +52,8 @@
     private FragmentActivity activity;
     private View headerView;
     /**
-     * Current page number; the load-more listener increments it before each request.
+     * Current page number; the load-more listener increments it before each request and every
+     * page 1 response sets it back to 1.
      */
     int page = 1;
     private FeedListController helper;
@@ -61,6 +63,11 @@
      * hashCode.
      */
     private Set<ItemFeedDataEntity> loadedFeeds = new LinkedHashSet<>();
+    /**
+     * Raised by every page 1 response. A later page requested in an earlier round belongs to a grid
+     * that has been replaced since, so its feeds are discarded.
+     */
+    private int feedRound = 0;
 
 
     @Override
@@ -96,7 +103,28 @@
             loadFeeds(page);
         }, recyclerView);
         recyclerView.addOnItemTouchListener(new OnLocationDetailItemClickListener());
+        // The loaded feeds stay in place until the new page 1 arrives.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFeeds(1));
         loadFeeds(1);
+    }
+
+    /**
+     * Forgets the feeds and the page number of the previous round. Called when a page 1 response
+     * arrives, not when it is requested, so an unanswered refresh leaves the old grid usable.
+     */
+    private void startNewRound() {
+        feedRound++;
+        page = 1;
+        loadedFeeds.clear();
+    }
+
+    /**
+     * Stops the spinner but leaves the layout enabled for the next pull.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public class OnLocationDetailItemClickListener extends OnItemChildClickListener {
@@ -121,16 +149,17 @@
         if (page == 1) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Remembered per request, so the callback can tell whether the grid was replaced meanwhile.
+        final int requestRound = feedRound;
         helper.feedListHelper.loadFeeds(page, (feeds, feeds2, loadMore) -> {
             {
-                // The first callback that finds the spinner running stops it, disables
-                // pull-to-refresh and drops the reference, so later callbacks skip this block.
-                if (swipeRefreshLayout != null) {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                        swipeRefreshLayout = null;
-                    }
+                if (page == 1) {
+                    // Later pages leave the spinner alone, as a refresh may still be running.
+                    stopRefreshSpinner();
+                    startNewRound();
+                } else if (requestRound != feedRound) {
+                    // A refresh was answered first; this page continues the old grid.
+                    return;
                 }
                 if (StringUtils.isNotEmpty(feeds)) {
                     loadedFeeds.addAll(feeds);
@@ -141,6 +170,9 @@
                 // Page 1 replaces the adapter contents with both lists and shows the empty view
                 // only when nothing has been loaded.
                 if (page == 1) {
+                    // Resets the load-more state, which may still be at its end or waiting for a
+                    // discarded page.
+                    adapter.setNewData(null);
                     adapter.setFeeds(getActivity(), feeds, feeds2, 0);
                     helper.feedListHelper.refresh();
                     if (StringUtils.isEmpty(loadedFeeds)) {
@@ -154,7 +186,10 @@
                         adapter.loadMoreEnd(true);
                     } else {
                         SubjectFeedHelper.getInstance(getActivity()).convertFeeds(feeds2, feedEntity -> {
-                            adapter.addData(feedEntity);
+                            // A refresh may be answered before the conversion delivers.
+                            if (requestRound == feedRound) {
+                                adapter.addData(feedEntity);
+                            }
                         });
                     }
                 }
